The button's colors reach only its background and caption. The icon keeps its own drawable colors in every display mode, and even while the button is disabled. An icon-only button therefore looks active when it is not, and an EXTRA or SECONDARY button shows an icon that clashes with its caption.

The icon should take the caption color whenever a display mode is applied, including the inactive color, and keep it when the icon is replaced. Buttons with multicolor icons need a way to opt out. Tinting one button must never recolor another button that uses the same drawable resource.

Today `setDisplayMode` stores the requested mode. When the button is disabled it applies the inactive background and caption colors. Otherwise a switch picks one of four hard-coded pairs of color resources and passes them to `setBackgroundTint` and `setCaptionColor`. `setEnabled` calls `super.setEnabled` first and then reapplies the stored mode, so both the enabled state and the mode end up in those two colors. Nothing ever recolors `icon`. Its drawable is set through `setBackgroundResource` in `setIconResource` and is shown exactly as it comes from resources.

That is a visible gap. Take a button in `ICON_ONLY` mode, the way the scroll-view callback configures its action button. Disabling it turns the background to `card_button_background_inactive`. The caption would turn `card_button_caption_inactive`, but the caption is `GONE`, and the icon, the only content on the button, keeps its full colors. The button looks half disabled. In `CAPTION_AND_ICON` with EXTRA, the caption is `card_button_caption_primary` over the extra background, while the icon ignores both.

I want the icon to follow the caption color. The caption color is already the "foreground" of the button and already switches to the inactive color, so using it gives the icon the right color in every mode and state for free, and I don't need a third color per mode. A separate icon color per mode would need color resources that don't exist, and it would let the icon and caption drift apart on the same button.

The natural place to hook in is `setCaptionColor`. Every path that applies colors goes through it: the disabled branch, each display mode, and `setEnabled` via `setDisplayMode`. I will have it remember the color resource it applied and then tint the icon with it. Remembering the resource matters because `setIconResource` replaces the icon's background drawable. The new drawable arrives unfiltered, so after setting it I have to reapply the last caption color. Without that, a screen that calls `setDisplayMode` first and `setIconResource` afterwards would get an untinted icon.

There is an edge case before any mode has been applied. `onFinishInflate` only tints the background with `R.color.adversary`, and the caption color comes from the layout file. If I tinted the icon with the stored `displayMode` (PRIMARY by default) at that point, the icon could disagree with a caption that still carries the layout's color. So the remembered caption color starts at 0, which is never a valid resource id. While it is 0 the icon is left alone, and buttons that are only created and captioned look exactly as they do now. The comment in `onFinishInflate` about the starting tint should say that the icon also keeps its own colors until then.

Tinting through `setColorFilter` has a trap I need to handle at the same time. Drawables loaded from the same resource share their constant state, and for bitmap-backed drawables the paint that carries the color filter lives in that shared state. Without `mutate()`, tinting one button's icon could recolor the same icon elsewhere in the app. The same risk already exists for the background: two buttons inflated from the same layout could share background state, so one button's tint may bleed into the other. Once icons are tinted the risk becomes much more likely, since icons are typically bitmaps or vectors reused across screens. So both the background tint and the icon tint will call `mutate()` before `setColorFilter`. For drawables that are already private, `mutate()` returns the same instance, so the view keeps holding the drawable that gets filtered.

Some icons are genuinely multicolor, and SRC_ATOP flattens them into a silhouette of the caption color. SRC_ATOP stays as the mode because it keeps the icon's alpha and replaces its color, which is what a monochrome glyph needs, and it matches how the background is tinted. For the multicolor case I will add a public setter that turns icon tinting off. It defaults to on. Turning it off clears the color filter on the current icon drawable. Turning it back on reapplies the remembered color. Like every other setter here, it assumes the views are already bound. Clearing does not need a mutate: a drawable that was never tinted has nothing to clear, and one that was tinted was mutated when the filter went on.

Missing drawables are handled quietly. `setIconResource(0)` sets the icon background to null, so the icon tint helper returns early when there is no drawable. It logs nothing, because a missing icon is a normal state, unlike the missing button background, which still gets its warning. The icon is tinted whatever its visibility. `setContentMode` only toggles visibility, so an icon that becomes visible later already has the right color.

I will also move each mode's background and caption color resources into the `DisplayMode` constants themselves, as two private fields set by an enum constructor. `setDisplayMode` then reduces to the disabled branch plus two calls that read the pair from the mode. The caption color, and now the icon color, is chosen in one path instead of four switch arms. If a mode is added later, its colors must be declared with it instead of being forgotten in a switch. The EXTRA comment moves onto the EXTRA constant, and its pairing stays the same: `R.color.extra` with `card_button_caption_primary`. The enum names, their order and the public `DisplayMode` type stay unchanged, so existing calls such as `setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY)` still compile and behave the same. A null mode still throws on an enabled button, as the switch on a null enum did. Since the resource ids are now passed around as ints with a specific meaning, I will mark the parameters and fields `@ColorRes` from the support annotations. That catches an accidental color value passed where a resource id is expected, which the existing comments already warn about.

Two examples. A disabled `ICON_ONLY` button: today the background is tinted inactive and the icon keeps its drawable colors. Afterwards the icon drawable carries a SRC_ATOP filter with the resolved `card_button_caption_inactive` color. Calling `setEnabled(true)` with a stored EXTRA mode then re-tints the background with `R.color.extra` and the icon with `card_button_caption_primary`. A button created by `create`, given only a caption and never a mode, behaves as it does now. Its background is tinted `R.color.adversary`, and its icon, if one is set later, is untouched because no caption color has been applied yet.

Callers will notice a change. Any button that has both an icon and an applied display mode or enabled state now shows the icon in the caption color. In the program that is at least the action button driven by the scroll-view callback. Everything else callers use keeps its name and signature.

The header comment needs updating. It says DisplayMode picks a pair of background and caption colors, which stays true, but it should now say the icon takes the caption color unless tinting is turned off.

A test, probably under Robolectric, should pin down several things. After `setDisplayMode(EXTRA)`, the icon drawable's color filter carries the caption color. After `setEnabled(false)`, it carries the inactive caption color. After `setIconResource` with a new resource, the new drawable is tinted without another `setDisplayMode` call. A freshly inflated button's icon has no filter. Turning tinting off clears the filter, and turning it on restores it. Finally, two buttons inflated from the same layout with different modes must end up with different filters on their backgrounds and icons, which confirms the mutation isolates them.

@@ -2,7 +2,10 @@
  * A card button with a caption, an optional icon and a tinted background. ContentMode decides
  * which of the caption, icon container and inset views are visible. DisplayMode picks a pair of
  * background and caption colors, with inactive colors used while the button is disabled, and
- * setEnabled reapplies the stored mode. onLayout keeps the caption's width equal to the button
+ * setEnabled reapplies the stored mode. Once a color has been applied, the icon takes the caption
+ * color unless icon tinting is turned off. Tinted drawables are mutated first, so one button's
+ * colors never reach another view that shares the same resource. onLayout keeps the caption's
+ * width equal to the button
  * width minus the icon's right edge. Views are bound in onFinishInflate, so the setters need a
  * fully inflated button.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +49,18 @@
      * called.
      */
     private ContentMode contentMode = ContentMode.CAPTION_ONLY;
+    /**
+     * Caption color resource most recently applied, or 0 while the caption color still comes from
+     * the layout file. The icon is tinted with it, so an icon set later by setIconResource gets the
+     * same color as the caption.
+     */
+    @ColorRes
+    private int appliedCaptionColor = 0;
+    /**
+     * Whether the icon follows the caption color. Multicolor icons can opt out and then keep their
+     * own colors in every mode.
+     */
+    private boolean iconTinted = true;
 
     @BindView(R.id.icon) protected ImageView icon;
     @BindView(R.id.icon_container) protected View iconContainer;
@@ -71,25 +87,56 @@
 
     /**
      * Takes a color resource id, not a color value. If there is no background drawable, a warning
-     * is logged and nothing is tinted.
-     */
-    private void setBackgroundTint(int color) {
+     * is logged and nothing is tinted. The drawable is mutated first, so the tint stays on this
+     * button even when other views were inflated with the same background resource.
+     */
+    private void setBackgroundTint(@ColorRes int color) {
         Drawable background = this.background.getBackground();
         if (background == null) {
             Timber.w("Can't set button background color; Background drawable is null!");
             return;
         }
-        background.setColorFilter(
+        background.mutate().setColorFilter(
                 ContextCompat.getColor(this.getContext(),
                         color), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
-     * Takes a color resource id, which is resolved before it is applied.
-     */
-    private void setCaptionColor(int color) {
+     * Takes a color resource id, which is resolved before it is applied. The icon is recolored
+     * with the same resource.
+     */
+    private void setCaptionColor(@ColorRes int color) {
         int titleColor = ContextCompat.getColor(getContext(), color);
         this.caption.setTextColor(titleColor);
+        this.appliedCaptionColor = color;
+        applyIconTint();
+    }
+
+    /**
+     * Colors the icon like the caption. Does nothing while there is no icon drawable or no caption
+     * color has been applied yet; with icon tinting turned off, any filter on the icon is cleared.
+     */
+    private void applyIconTint() {
+        Drawable iconDrawable = this.icon.getBackground();
+        if (iconDrawable == null) return;
+        if (!this.iconTinted) {
+            iconDrawable.clearColorFilter();
+            return;
+        }
+        if (this.appliedCaptionColor == 0) return;
+        // Mutate so the tint does not reach other views showing the same icon resource
+        iconDrawable.mutate().setColorFilter(
+                ContextCompat.getColor(this.getContext(),
+                        this.appliedCaptionColor), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Chooses whether the icon is colored like the caption. Defaults to true; pass false for icons
+     * whose own colors must be kept.
+     */
+    public final void setIconTinted(boolean tinted) {
+        this.iconTinted = tinted;
+        applyIconTint();
     }
 
     @Override
@@ -106,6 +153,9 @@
 
         // Set icon resource
         this.icon.setBackgroundResource(resource);
+
+        // The new drawable has no filter yet; give it the current caption color
+        applyIconTint();
     }
 
     @Override
@@ -143,25 +193,9 @@
             setCaptionColor(R.color.card_button_caption_inactive);
             return;
         }
-        switch (displayMode) {
-            case PRIMARY:
-                setBackgroundTint(R.color.card_button_background_primary);
-                setCaptionColor(R.color.card_button_caption_primary);
-                break;
-            case SECONDARY:
-                setBackgroundTint(R.color.card_button_background_secondary);
-                setCaptionColor(R.color.card_button_caption_secondary);
-                break;
-            case ADVERSARY:
-                setBackgroundTint(R.color.card_button_background_adversary);
-                setCaptionColor(R.color.card_button_caption_adversary);
-                break;
-            case EXTRA:
-                // EXTRA pairs the extra background color with the primary caption color.
-                setBackgroundTint(R.color.extra);
-                setCaptionColor(R.color.card_button_caption_primary);
-                break;
-        }
+        // Each mode carries its own color pair; the icon follows the caption color.
+        setBackgroundTint(displayMode.backgroundColor);
+        setCaptionColor(displayMode.captionColor);
     }
 
     /*
@@ -190,7 +224,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.unbinder = ButterKnife.bind(this);
-        // The button starts with the adversary tint until setDisplayMode or setEnabled is called.
+        // The button starts with the adversary tint until setDisplayMode or setEnabled is called;
+        // until then the icon keeps its own colors as well.
         setBackgroundTint(R.color.adversary);
     }
 
@@ -223,11 +258,26 @@
         this.setDisplayMode(this.displayMode);
     }
 
+    /**
+     * Each mode names the background and caption color resources applied while the button is
+     * enabled. The icon takes the caption color.
+     */
     public enum DisplayMode {
-        PRIMARY,
-        SECONDARY,
-        ADVERSARY,
-        EXTRA
+        PRIMARY(R.color.card_button_background_primary, R.color.card_button_caption_primary),
+        SECONDARY(R.color.card_button_background_secondary, R.color.card_button_caption_secondary),
+        ADVERSARY(R.color.card_button_background_adversary, R.color.card_button_caption_adversary),
+        // EXTRA pairs the extra background color with the primary caption color.
+        EXTRA(R.color.extra, R.color.card_button_caption_primary);
+
+        @ColorRes
+        private final int backgroundColor;
+        @ColorRes
+        private final int captionColor;
+
+        DisplayMode(@ColorRes int backgroundColor, @ColorRes int captionColor) {
+            this.backgroundColor = backgroundColor;
+            this.captionColor = captionColor;
+        }
     }
 
     /**
